Pressing Save with the photo's existing tag selected still sends a save request, although nothing would change. In that case the dialog should simply close, with no request and no call to the listener, so users skip a pointless wait and listing reload.

Today saveTag looks up the entry at selectedItemPosition, takes its id and passes it to saveImageTagging. The only thing that stops the request is the lack of a valid selection. The tag the photo already has is never considered, although the dialog knows it as photoTag and the class comment says it is preselected. A user who tries another tag and then goes back to the old one therefore sends the server a value it already holds. The listener is then probably told about a save, and the screen reloads a listing that has not changed.

I want the comparison inside saveTag, because that is where the selection is final. The alternative is to keep the Save button disabled while the current tag is selected. That would depend on whether the adapter updates selectedItemPosition before it reports a pick, which I would have to check. It would also leave the user with a dead button, whereas closing the sheet answers the tap with the result they expect.

For a photo tagged "Bedroom", picking "Bedroom" and pressing Save currently calls saveImageTagging with that tag's id. With the check, isPickUnchanged returns true and the dialog is dismissed without a request. Picking "Kitchen" for the same photo makes it return false, so the id of "Kitchen" is sent as before. When the position is -1, getOrNull gives null, the check returns false, and the existing early return still leaves the dialog open with nothing sent.

The visible difference for the screens that open this dialog is that onSelectedItem is not called when the tag is unchanged. That suits a callback meant to announce a saved tag, but the class comment has to say so. A test should pin down that the unchanged tag closes the dialog with neither a request nor a callback, that a different tag is still sent, and that an untagged photo can still receive its first tag.

@@ -32,7 +32,8 @@
 /**
  * Tags one listing photo (living room, bedroom, ...): the tags come from the server, the one the
  * photo has is preselected, and saving sends the picked tag for the photo. The listener learns the
- * saved tag's name so the screen can reload the listing.
+ * saved tag's name so the screen can reload the listing. Saving the tag the photo already has only
+ * closes the dialog: nothing is sent and the listener is not called.
  */
 class PhotoTagDialogFragment : BaseBottomSheetDialogViewBindingFragment<FragmentPhotoTagDialogBinding>() {
 
@@ -111,11 +112,23 @@
     }
 
     /**
-     * Nothing is sent until a tag is picked.
+     * Nothing is sent until a tag is picked, nor when the pick is the tag the photo already has.
      */
     private fun saveTag() {
+        if (isPickUnchanged()) {
+            dismiss()
+            return
+        }
         val tagId = tags.getOrNull(tagAdapter.selectedItemPosition)?.id ?: return
         viewModel.saveImageTagging(jwt, listingId.toString(), photoUrl.toString(), tagId)
+    }
+
+    /**
+     * Compares by name, as the photo carries only its tag's name. False when nothing is picked.
+     */
+    private fun isPickUnchanged(): Boolean {
+        val picked = tags.getOrNull(tagAdapter.selectedItemPosition) ?: return false
+        return picked.name == photoTag
     }
 
     override fun onAttach(context: Context) {
